When code needs an experimental feature that is switched off, the ForbiddenAccessException only tells the user how to switch it on if that feature is itself public. NEW_CUBE_RESTRICTION is not public, yet enabling the documented FAST_COPPER_JOIN feature enables it too. A user who hits the refusal is told nothing about this and is left with no way forward. The message should also name any public feature that brings the refused one with it, along with the property to use. Properties of internal features must stay out of the message, and the wording for features without such a link must not change.

When a feature is off, ensureFeatureEnabled builds a message that gives the feature's name, and adds the property to use only if feature.isPublic is true. That rule is deliberate: the comment above it says internal flags should not be advertised in the error. The trouble is that the rule looks only at the refused feature and ignores the links between features, so it stays silent in a case where there is a documented answer to give.

That case exists today. LINKED_FEATURES maps FAST_COPPER_JOIN to NEW_CUBE_RESTRICTION, and its comment says that enabling the key enables the value too. FAST_COPPER_JOIN is declared public and NEW_CUBE_RESTRICTION is not. The cube restriction code calls ensureFeatureEnabled with NEW_CUBE_RESTRICTION, in ICubeRestriction and ExperimentalCubeRestrictionUtil for instance, so a user can really meet this refusal.

Take that call with neither property set. The present lines throw "This feature is experimental and is disabled: 'NEW_CUBE_RESTRICTION'." and stop there, because isPublic is false. With the new lines the same sentence is followed by " It comes with the 'FAST_COPPER_JOIN' feature: use the '…fast_copper_join.enabled' to enable them together.", where the quoted part is the full string returned by toProperty. The internal property for NEW_CUBE_RESTRICTION still does not appear. For QUERY_BLOCKER, which callers also check this way, no entry in the map has it as a value, so the loop adds nothing and the message is what it is now.

The simplest alternative is to mark NEW_CUBE_RESTRICTION as public. I don't want that, because the flag also decides what belongs in customer documentation, and it would print the very property that is meant to stay internal. Writing a special sentence for this one feature would work today but would go stale as soon as another link is declared. The map already holds the knowledge, so I derive the hint from it in a private method on the enum, getPublicEnablers, and let ensureFeatureEnabled do the wording.

Links can chain, since the key of one entry may be the value of another. If a public feature enables an internal one that in turn enables the refused one, the public feature is still a valid answer, so the method walks the links backwards recursively. It adds a key only when that key is public, but it always continues through it, so an internal step in the middle is skipped in the message without cutting the chain. This recursion relies on the links having no cycle, which the warning on LINKED_FEATURES already demands. I extend that comment to say that public keys now surface in the error, because whoever adds a link should know it has this visible effect.

Map.of promises no iteration order, and the order can differ from one JVM run to the next. With a single link that doesn't matter, but with two public enablers the sentences could swap places between runs. Collecting into an EnumSet gives declaration order and also removes duplicates when two paths lead to the same feature.

The wording needs some care, because FAST_COPPER_JOIN does more than switch on the cube restriction. Saying simply "use this to enable it" would hide that a second feature comes along, hence "to enable them together". The hint also cannot point at something already on: the message is built only when the feature is disabled, and by the rule on the map an enabled key would have enabled it. The type of the exception and the condition for throwing it stay as they are.

A test should clear both properties, call ensureFeatureEnabled with NEW_CUBE_RESTRICTION, and check that the message contains the value of FAST_COPPER_JOIN.toProperty() and does not contain that of NEW_CUBE_RESTRICTION.toProperty(). A second case should pin the exact message for QUERY_BLOCKER, and a third the one for FAST_COPPER_JOIN, which is public and has nothing linked to it, so it keeps only its own " Use the" sentence. Setting the FAST_COPPER_JOIN property to true and checking that the NEW_CUBE_RESTRICTION call no longer throws would confirm that the advice in the message is correct.

@@ -2,7 +2,9 @@
 
 import com.ixdaro.tech.core.api.exceptions.service.ForbiddenAccessException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Utility class to check if an experimental functionality is activated or not. */
 public class FeatureFlagUtils {
@@ -28,7 +30,10 @@
     // FEATURES
     /** Feature need to activate experimental Copper engine in Atoti UI. */
     EXPERIMENTAL_COPPER(/* public */ true),
-    /** Feature need to activate experimental Copper engine for Join in Atoti UI. */
+    /**
+     * Feature need to activate experimental Copper engine for Join in Atoti UI. It also enables the
+     * non-public {@link #NEW_CUBE_RESTRICTION}.
+     */
     FAST_COPPER_JOIN(/* public */ true),
     /** Feature to enable the mdxUpdatable cell property used in FPNA. */
     MDX_UPDATEABLE_CELL_PROPERTY,
@@ -64,6 +69,9 @@
     /**
      * Dependencies between flags: when the key feature is enabled, the value feature is enabled
      * too. WARNING : do not create dependencies cycle !
+     *
+     * <p>When the key feature is public, it is named in the error raised for the disabled value
+     * feature, as a documented way to enable it.
      */
     private static final Map<Features, Features> LINKED_FEATURES =
         Map.of(FAST_COPPER_JOIN, NEW_CUBE_RESTRICTION);
@@ -107,6 +115,27 @@
       return !isEnabled();
     }
 
+    /**
+     * Finds the public features that enable this one, directly or through other linked features.
+     *
+     * @return the public features enabling this one, in declaration order
+     */
+    private Set<Features> getPublicEnablers() {
+      // An EnumSet keeps the order stable, the iteration order of LINKED_FEATURES is not.
+      final Set<Features> enablers = EnumSet.noneOf(Features.class);
+      for (final Map.Entry<Features, Features> entry : LINKED_FEATURES.entrySet()) {
+        if (entry.getValue() == this) {
+          final Features enabler = entry.getKey();
+          if (enabler.isPublic) {
+            enablers.add(enabler);
+          }
+          // A non-public enabler is not reported, but it can itself come with a public feature.
+          enablers.addAll(enabler.getPublicEnablers());
+        }
+      }
+      return enablers;
+    }
+
     public String toProperty() {
       // Example: FAST_COPPER_JOIN becomes
       // ixdaro.feature.experimental.fast_copper_join.enabled. toLowerCase uses the default
@@ -128,6 +157,15 @@
       if (feature.isPublic) {
         msg += " Use the '" + feature.toProperty() + "' to enable it.";
       }
+      // Any feature, even an internal one, can come with a public feature that is safe to mention.
+      for (final Features enabler : feature.getPublicEnablers()) {
+        msg +=
+            " It comes with the '"
+                + enabler.name()
+                + "' feature: use the '"
+                + enabler.toProperty()
+                + "' to enable them together.";
+      }
       throw new ForbiddenAccessException(msg);
     }
   }
